Silhouette drawing in the sprite and font table (anchor bit 0x20) has two gaps. It ignores the mirror bits, so a flipped sprite's silhouette faces the wrong way and, when clipped at the left or top edge, shows the wrong part of the cell. It is also always black, so a white or tinted flash cannot be drawn. Silhouettes should mirror exactly as normal drawing does. Callers should be able to pass a silhouette colour as an extra argument to `draw`. Existing six-argument calls must keep producing black silhouettes.

Today `drawPart` has two separate drawing paths. The normal path turns anchor bit 0x1 into transform bit 2 and bit 0x2 into transform bit 1. It measures the mirrored source offset from the opposite edge of the image, then draws the whole image with `drawRegion` shifted so the wanted area lands at (x, y), and the clip hides the rest. The silhouette path reads every pixel, masks each with 0xFF000000, builds a new RGB image and draws it with `drawImage` at x - srcX, y - srcY. The comment in that loop already admits that this path does not apply the mirror bits.

That omission causes more than a wrong facing. The left and top clipping at the start of `drawPart` already assumes mirroring. When x is negative and bit 0x1 is set, srcX is deliberately left alone, because in a mirrored draw the columns hidden on the left come from the far end of the source area. The silhouette path then draws unmirrored with that srcX. So a mirrored silhouette pushed partly off the left edge shows columns from the wrong side of the cell, not just a flipped version of the right columns.

The colour is the second gap. Masking with 0xFF000000 keeps each pixel's alpha and zeroes the RGB, so every silhouette is black. A hit flash or a highlighted glyph needs the same shape in another colour, and there is no way to ask for one.

Most of the fix falls out of the existing structure. The mirror handling and the transform computation do not depend on which path is taken, so I move them ahead of the branch. The silhouette case then only swaps the image for a recoloured copy, and both cases share one `drawRegion` call with the same transform and offset. For transform 0, `drawRegion` over the whole image at x - srcX, y - srcY with anchor 20 places pixels exactly where `drawImage` at the same point does. Unmirrored silhouettes therefore land where they land today.

I put the recolouring in a small private static helper next to `drawPart`. It reads the pixels and sets each one to its own alpha ORed with the low 24 bits of the colour. It returns `Image.createRGBImage(pixels, width, height, true)`, the same call the present code makes. Masking the colour with 0xFFFFFF keeps a caller's stray alpha byte from overriding the per-pixel alpha, which would turn transparent areas into solid blocks. With colour 0 the result is `pixels[i] & 0xFF000000`, bit for bit what the current loop produces.

For the public side, `draw` gains an overload with an `int color` argument placed before the `Graphics`. The existing six-argument `draw` becomes a one-line delegate that passes 0. The sprite code calls `spriteInfo.draw(this, currentC, partX, partY, drawFlags, g)`. That call keeps resolving to the six-argument form and keeps getting black silhouettes, so nothing outside needs to change.

I considered a static colour field on the class instead of a parameter. It would need no new overload, but it is global state. A caller that sets it for one flash would recolour every later silhouette drawn by any table until someone resets it. A parameter keeps the choice local to the draw call. I also considered packing the colour into spare anchor bits, but anchor is already a bit set with meanings.

First example: an image 64 wide, srcX 8, width 16, x 100, anchor 0x21 (mirror plus silhouette). Today the silhouette is drawn unmirrored at 100 - 8 = 92. The clip [100, 116) shows image columns 8 through 23 left to right, unflipped. Under the new lines, srcX becomes 64 - 8 - 16 = 40, and the mirrored silhouette image is drawn at 60. Destination column 100 is mirrored column 40, which is original column 23, and destination column 115 is original column 8. That is the same flipped strip the normal mirrored path shows for anchor 0x01.

Second example, for colour: a source pixel 0x80123456. With the six-argument `draw` it becomes 0x80000000, as today. With colour 0xFFFFFF it becomes 0x80FFFFFF, a half-transparent white. With colour 0xAA00FF00 the top byte is dropped and the result is 0x8000FF00. Fully transparent pixels stay 0x00rrggbb with alpha 0 and remain invisible.

On edge cases: the early returns for an area wholly off the left or top, and the clip intersection, are untouched and still run before any image work. So a silhouette wholly off the left or top, or outside the clip while drawing is active, still costs nothing beyond the clip query. Vertical mirroring works exactly like horizontal, through transform bit 1 and the srcY rewrite, and now reaches silhouettes too. I add a short comment in the two negative-coordinate blocks explaining why a mirrored area keeps its source offset. That reasoning now matters for both paths, and it is the subtle part a reader would otherwise doubt.

Comments that the change makes false need mending. The javadoc of `drawPart` gets the colour and the note that mirroring applies to silhouettes. The "does not apply the mirror bits" remark disappears with the old loop. The `draw` javadoc states that the six-argument form draws silhouettes black. The other comments in the drawing code keep their meaning and move with their lines.

A test should pin down several things. An unmirrored silhouette with colour 0 must produce the same pixels at the same position as before. A mirrored silhouette, both fully visible and clipped at x < 0, must show the same columns as the normal mirrored draw. A non-zero colour must replace the RGB while preserving each pixel's alpha, including alpha 0, and the colour's top byte must be ignored.

@@ -50,9 +50,10 @@
 
   /**
    * Draws only the width by height area at (x, y), taken from the image at source offset (srcX,
-   * srcY). Anchor bit 0x1 mirrors horizontally, 0x2 vertically, and 0x20 draws a silhouette.
-   */
-  private final void drawPart(Sprite sprite, int x, int y, int srcX, int srcY, int width, int height, int anchor, Graphics g) {
+   * srcY). Anchor bit 0x1 mirrors horizontally, 0x2 vertically, and 0x20 draws a silhouette in
+   * the RGB of color. The mirror bits apply to silhouettes as well.
+   */
+  private final void drawPart(Sprite sprite, int x, int y, int srcX, int srcY, int width, int height, int anchor, int color, Graphics g) {
     if (x < 0) {
       width += x;
       // The area lies wholly left of the screen, so nothing is drawn.
@@ -60,6 +61,7 @@
         return;
       }
 
+      // A mirrored area loses its hidden columns from the far end of the source, so srcX stays.
       if ((anchor & 0x1) == 0) {
         srcX -= x;
       }
@@ -73,6 +75,7 @@
         return;
       }
 
+      // Likewise a mirrored area loses its hidden rows from the far end, so srcY stays.
       if ((anchor & 0x2) == 0) {
         srcY -= y;
       }
@@ -103,47 +106,61 @@
     }
 
     Image image = sprite.getImage();
-    if ((anchor & 0x20) == 0) {
-      int transform = 0;
-      if ((anchor & 0x1) != 0) {
-        // A mirrored source offset is measured from the opposite edge: image width 64, srcX 8 and
-        // width 16 give 40.
-        srcX = image.getWidth() - srcX - width;
-        transform |= 2;
-      }
-
-      if ((anchor & 0x2) != 0) {
-        srcY = image.getHeight() - srcY - height;
-        transform |= 1;
-      }
-
-      // The whole image is drawn shifted so the wanted area lands at (x, y), and the clip hides
-      // the rest. 20 is TOP | LEFT.
-      g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, x - srcX, y - srcY, 20);
-    } else {
-      // Silhouette: keep only the alpha channel of every pixel.
-      int[] pixels = new int[image.getWidth() * image.getHeight()];
-      image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-
-      int i;
-      for (i = image.getWidth() * image.getHeight() - 1; i >= 0; --i) {
-        // Masks each pixel with 0xFF000000, keeping alpha and zeroing colour. This path does not
-        // apply the mirror bits.
-        pixels[i] &= -16777216;
-      }
-
-      image = Image.createRGBImage(pixels, image.getWidth(), image.getHeight(), true);
-      g.drawImage(image, x - srcX, y - srcY, 20);
-    }
-
+    int transform = 0;
+    if ((anchor & 0x1) != 0) {
+      // A mirrored source offset is measured from the opposite edge: image width 64, srcX 8 and
+      // width 16 give 40.
+      srcX = image.getWidth() - srcX - width;
+      transform |= 2;
+    }
+
+    if ((anchor & 0x2) != 0) {
+      srcY = image.getHeight() - srcY - height;
+      transform |= 1;
+    }
+
+    if ((anchor & 0x20) != 0) {
+      // Silhouette: the same image, recoloured, so it mirrors and clips like a normal draw.
+      image = silhouette(image, color);
+    }
+
+    // The whole image is drawn shifted so the wanted area lands at (x, y), and the clip hides
+    // the rest. 20 is TOP | LEFT.
+    g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, x - srcX, y - srcY, 20);
+  }
+
+  // Returns a copy of image in which every pixel keeps its own alpha and takes the RGB of color.
+  // The top byte of color is ignored, so color 0 gives the plain black silhouette.
+  private static Image silhouette(Image image, int color) {
+    int width = image.getWidth();
+    int height = image.getHeight();
+    int[] pixels = new int[width * height];
+    image.getRGB(pixels, 0, width, 0, 0, width, height);
+
+    int rgb = color & 0xFFFFFF;
+    int i;
+    for (i = width * height - 1; i >= 0; --i) {
+      // Masks each pixel with 0xFF000000 to keep its alpha, then applies the colour.
+      pixels[i] = (pixels[i] & -16777216) | rgb;
+    }
+
+    return Image.createRGBImage(pixels, width, height, true);
   }
 
   /**
    * Entry index uses 4 bytes of cellOffsets (two shorts, the source x and y) and 3 bytes of
    * cellSizes, whose bytes 1 and 2 are the width and height. Index 3 uses cellOffsets 12..15 and
-   * cellSizes 9..11.
+   * cellSizes 9..11. A silhouette (anchor bit 0x20) is drawn black.
    */
   final void draw(Sprite sprite, int index, int x, int y, int anchor, Graphics g) {
+    this.draw(sprite, index, x, y, anchor, 0, g);
+  }
+
+  /**
+   * Same as the other draw, but a silhouette takes the RGB of color, for example 0xFFFFFF for
+   * white. The top byte of color is ignored; each pixel keeps its own alpha.
+   */
+  final void draw(Sprite sprite, int index, int x, int y, int anchor, int color, Graphics g) {
     FontTable table = null;
     table = cache[this.index];
     int srcX = GameCanvas2.readShortLE(table.cellOffsets, index << 2);
@@ -151,7 +168,7 @@
     int width = table.cellSizes[(index * 3) + 1] & 255;
     table = cache[this.index];
     int height = table.cellSizes[(index * 3) + 2] & 255;
-    this.drawPart(sprite, x, y, srcX, srcY, width, height, anchor, g);
+    this.drawPart(sprite, x, y, srcX, srcY, width, height, anchor, color, g);
   }
 
   /**
